The notifications-permission route can only end one way. Once the user dismisses the prompt or answers it, the settings view model always navigates up. That suits the settings graph, but a flow that wants to show the same prompt as one of its own steps cannot continue to its next step.

Let whoever hosts the route optionally say what happens once the prompt is finished, in place of navigating up. The prompt must still be marked as shown first, and a host that swaps in a different continuation must get the new one. Existing callers must keep compiling and behaving as they do now.

The handler inside NotificationsPermissionRoute recognises two actions as the end of the prompt, Dismiss and PermissionResult. For each it starts MarkPermissionPromptShown and then calls settingsViewModel.navigateUp(). The exit is therefore fixed inside a local class, and the route's parameters are only the map, the composer and the changed flags. Nothing a host passes in can alter where the user goes next.

That is fine for the navigation graph in settings, which calls the route with three arguments and 8 as the flags. It is a limit for any other flow that wants the prompt as one step among several, because going up is then the wrong move. Such a host would have to rebuild the route around the screen, repeating the view model lookup, the marking and the refresh. I want the exit to be the one thing that can be replaced, and everything else to stay inside the route.

I add an optional onAnswered parameter to a longer form of the route and keep the three-argument form, which passes null. With null, the handler calls navigateUp() as it does today, so the settings graph sees no difference. I use Runnable because the continuation needs no argument and returns nothing. It also keeps the host free of the function types used in this file.

Another possibility is to let the host pass a complete action callback, since the screen already accepts one. I reject that because it would give the host the marking as well, and a host that forgot it would probably see the prompt offered again later. The host should decide only the destination. Recording that the prompt was shown belongs to the route, whichever exit is chosen.

The two ending branches hold the same two statements today. Adding the choice of exit to both would mean writing the same condition twice, and the two could drift apart. I move the ending into a private finishPrompt method on ActionHandler and let both branches call it. The order stays the same: the marking is started first, and the exit comes second. The marking is started rather than awaited, exactly as now, so a continuation must not assume that it has completed by the time it runs.

The less obvious part is the skip check. Today the route skips its body when the lowest bit of changed is clear and s() is true. With a replaceable continuation, that condition alone could skip a pass in which the host supplies a different Runnable, and the handler from the earlier pass would keep the old one. I therefore ask J(onAnswered) as well and skip only when it is false. The comment further down describes J checks receiving a different object each time, so I take J to report a changed argument. That reading is probably right, but I would confirm it.

I store the result of J in a local before the condition instead of placing the call inside it. If it sat behind the && operators, a pass with the lowest bit set would never reach it, and whatever J compares against would probably go stale. Calling it on every pass avoids that. When the body does run, it creates a new ActionHandler, as the existing comment says, so the handler always holds the Runnable of that pass and needs no extra bookkeeping.

The restart object needs the same care. RestartRoute calls the route again with the captured map and changed | 1. If it kept calling the three-argument form, the first restart would silently drop the continuation, and the next answer would navigate up after all. It has to call the longer form with onAnswered. The short form registers no restart object of its own, because it only forwards, so I correct the header comment that says every composable here registers one.

Take a deny tap, which arrives as a PermissionResult. Under the present lines it starts MarkPermissionPromptShown and calls navigateUp(), whatever the host wants. Under the new lines the three-argument route does precisely that. If the host passes a Runnable that opens its next step, the same tap starts the marking and runs that Runnable, and navigateUp() is not called. Dismiss gives the same pair of results. An action of any other type still goes to submitAction and never touches the continuation.

For the skip check, take changed equal to 8 with s() true. 8 & 1 is 0, so the present condition skips. Under the new condition, a Runnable that J reports as unchanged still skips, while one it reports as changed makes the body run. A restart turns 8 into 9, whose lowest bit is set, so the body runs in both versions. The cost falls on a host that builds a new Runnable on every pass, since its route body then runs every time. That is correct, only less economical, and such a host can hold on to one instance.

One thing I leave alone is repetition. If two ending actions arrive before the screen goes away, the present handler calls navigateUp() twice, and the new one runs the continuation twice in the same situation. Making the prompt accept a single answer would change what existing callers get, so it is a separate decision. I note in the method comment that the continuation runs once per ending action, so a host does not rely on a single run.

A test should pin down the two exits. With no continuation, Dismiss and PermissionResult each start the marking and navigate up. With one, each starts the marking and runs it without navigating up. It should also recompose the route with a second Runnable and check that only the second runs on the next answer, then force a restart and check that the continuation survives. Finally, an unrelated action should reach submitAction and leave the continuation untouched.

@@ -6,7 +6,9 @@
  * title, a description, an icon card and a row with a deny button and a PermissionRequest-driven
  * allow button. Both buttons report through the same callback. The view model captured by the
  * handler and by the effect is the only shared state. Each composable here registers a restart
- * object that calls it again with its captured arguments and changed | 1.
+ * object that calls it again with its captured arguments and changed | 1. The one exception is the
+ * three-argument NotificationsPermissionRoute, which only forwards to the longer form. That longer
+ * form takes an optional onAnswered, which replaces navigating up once the prompt is finished.
  */
 package app.settings.analytics;
 
@@ -77,14 +79,29 @@
 
 public final class NotificationsPermissionScreenKt {
     /**
+     * The route with its default exit: once the prompt is finished, the view model navigates up.
+     */
+    public static final void NotificationsPermissionRoute(Map<Class<? extends NavDestination>, NavDestination> map, m0.i_2 composer, int changed) {
+        NotificationsPermissionRoute(map, null, composer, changed);
+    }
+
+    /**
      * The one SettingsViewModel obtained here is captured by both ActionHandler and
      * RefreshPermissionEffect, so user actions and the refresh job act on the same instance.
+     *
+     * @param onAnswered run instead of navigating up when the prompt is dismissed or answered, so
+     *                   that another flow can host the prompt as one of its steps; null keeps the
+     *                   default exit
      */
-    public static final void NotificationsPermissionRoute(Map<Class<? extends NavDestination>, NavDestination> map, m0.i_2 composer, int changed) {
+    public static final void NotificationsPermissionRoute(Map<Class<? extends NavDestination>, NavDestination> map, Runnable onAnswered, m0.i_2 composer, int changed) {
         m0.j restartComposer = composer.p(727736766);
-        // The skip branch is taken only when the lowest bit of changed is clear and s() is true. A
-        // restart passes changed | 1, so changed 0 becomes 1 and the body runs again.
-        if ((changed & 1) == 0 && restartComposer.s()) {
+        // Asked on every pass, outside the condition below, so that no pass leaves the comparison
+        // out.
+        boolean exitChanged = restartComposer.J(onAnswered);
+        // The skip branch is taken only when onAnswered is unchanged, the lowest bit of changed is
+        // clear and s() is true. A restart passes changed | 1, so changed 0 becomes 1 and the body
+        // runs again.
+        if (!exitChanged && (changed & 1) == 0 && restartComposer.s()) {
             restartComposer.x();
         } else {
             a0_2$b invocation = a0_2.a_5;
@@ -98,19 +115,18 @@
             // The view model is held in a final local so that the local handler and effect classes
             // below can capture it.
             final SettingsViewModel settingsViewModel = (SettingsViewModel) androidx.fragment.app.c1_2.a(owner, restartComposer, 564614654, SettingsViewModel.class, owner, restartComposer, false, false);
-            // Dismissing the screen and a permission result both mark the prompt as handled and leave the screen.
+            // Dismissing the screen and a permission result both finish the prompt: it is marked as
+            // handled, then either onAnswered runs or the view model navigates up.
             final class ActionHandler extends lg.k_2 implements kg.l_2 {
                 @Override
                 public final Object invoke(Object actionArg) {
                     AllowPermissionActionHolder action = (AllowPermissionActionHolder) actionArg;
                     if (action instanceof AllowPermissionActionHolder.Dismiss) {
-                        cc.e_2.R(z_2.v(settingsViewModel), null, 0, new MarkPermissionPromptShown(settingsViewModel, true, null), 3);
-                        settingsViewModel.navigateUp();
+                        finishPrompt();
                     } else if (action instanceof NotificationsPermissionAction.PermissionResult) {
                         // PermissionResult is matched by type alone and its boolean is never read.
-                        // Deny therefore marks the prompt and navigates up just like allow.
-                        cc.e_2.R(z_2.v(settingsViewModel), null, 0, new MarkPermissionPromptShown(settingsViewModel, true, null), 3);
-                        settingsViewModel.navigateUp();
+                        // Deny therefore finishes the prompt just like allow.
+                        finishPrompt();
                     } else {
                         // Every other action is forwarded unchanged to submitAction; only Dismiss
                         // and PermissionResult are handled here.
@@ -119,13 +135,28 @@
                     return yf.q_2.a;
                 }
 
+                /**
+                 * Starts marking the prompt as shown, whichever exit is used, and then leaves it.
+                 * This runs once per finishing action, so onAnswered can run more than once if
+                 * several arrive before the screen is gone.
+                 */
+                private void finishPrompt() {
+                    cc.e_2.R(z_2.v(settingsViewModel), null, 0, new MarkPermissionPromptShown(settingsViewModel, true, null), 3);
+                    if (onAnswered != null) {
+                        onAnswered.run();
+                    } else {
+                        settingsViewModel.navigateUp();
+                    }
+                }
+
                 public ActionHandler() {
                     super(1);
                 }
             }
             // A new ActionHandler is created on every pass through this branch, so the J(onAction)
             // checks in NotificationsPermissionScreen get a different object each time. State is
-            // read again through d0_2.p(...).getValue() on each pass.
+            // read again through d0_2.p(...).getValue() on each pass. The new handler also captures
+            // the onAnswered of this pass, so a replaced one takes effect with the next action.
             NotificationsPermissionScreen((SettingsViewState) d0_2.p(settingsViewModel.settingsState, restartComposer).getValue(), new ActionHandler(), restartComposer, 8);
             // Refreshes the permission state when the screen enters the composition.
             @eg.e_2(c = "ro.ixnenia.bringo.settings.presentation.preferences.NotificationsPermissionPreferenceScreenKt$NotificationsPermissionPreferenceScreen$2", f = "NotificationsPermissionPreferenceScreen.kt", l = {}, m = "invokeSuspend")
@@ -163,9 +194,10 @@
             final class RestartRoute extends lg.k_2 implements kg.p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    // The restart reuses the map and changed captured from the original call; only
-                    // the composer is new.
-                    NotificationsPermissionScreenKt.NotificationsPermissionRoute(map, (m0.i_2) composerArg, changed | 1);
+                    // The restart reuses the map, onAnswered and changed captured from the original
+                    // call; only the composer is new. Leaving onAnswered out here would bring back
+                    // the default exit after the first restart.
+                    NotificationsPermissionScreenKt.NotificationsPermissionRoute(map, onAnswered, (m0.i_2) composerArg, changed | 1);
                     return yf.q_2.a;
                 }
 
